The remote hosts of a deployment group have to be typed out one by one, so twelve numbered machines need twelve names. That is slow and easy to get wrong for large groups. Users should be able to enter a numeric range in square brackets, such as node[01-12], and have the deployment request carry every host it stands for, in both the host list and the host text. Leading zeros are kept, and an entry may hold several ranges. A reversed range, or an entry standing for more than 500 hosts, stays as typed and is logged. Lists without ranges behave as today.

The deployment request gets its hosts from two calls next to each other in getUIBean. One passes the page model's remote hosts to AgentDeployUIUtil.toList with a comma as separator and stores the result, and the other stores the very same text through setRemoteHostsStr. Nothing in between looks at what an entry says, so the only way to name twelve machines is to write twelve names.

Machines that receive an agent in bulk are very often numbered, so a compact form for a run of numbers is the natural thing to offer. Square brackets around two numbers joined by a hyphen are a familiar notation and have no place in an ordinary host name. That matters, because it means I can give the form a meaning without changing what a valid list means today.

Take the text node[01-03], db1 as a first example. At present setRemoteHostsStr receives exactly that, and toList is asked to split it on commas, so the list probably holds one entry reading node[01-03] and one for db1. No machine answers to the first name. With the change the text becomes node01,node02,node03, db1, and both setters work from it, so the bean names four hosts.

I expand the text first and derive both values from the result. The alternative is to expand the list that toList returns and leave the string alone, but then the two forms on one bean would disagree about which hosts are in the group. The present comment says both are kept so that either can be used later, and that only holds if they describe the same hosts. Feeding toList a plain comma-separated string also means I depend on nothing new about it.

The page model is deliberately left with what the user typed. If I wrote the expanded names back, a user returning to the page would probably find a short entry replaced by a very long one. Each call to getUIBean reads the page model again, so expanding anew each time gives the same answer. The consequence is that the host text on the bean can now differ from the host text on the page model, and the comments have to say so, since group names are still shared between the two.

Lists without a range must come through untouched. The expansion therefore begins by looking for a range anywhere in the text and returns the argument itself when there is none, including when it is null. So a null or an ordinary list reaches toList and setRemoteHostsStr just as it does now, spaces and all. Inside a list that does contain a range, the plain entries also keep their spacing, which is why db1 in the example still has its leading blank. Only an entry that is really expanded is trimmed, because otherwise a blank around it would be copied onto every generated name.

Empty entries need a little care as well. A plain split on a comma drops trailing empty pieces, so a list ending in a comma would change shape merely because a range appears elsewhere in it. Splitting with a limit of -1 keeps those pieces, and adding the separator before every name but the first puts the commas back where they were. What toList makes of empty pieces is then its own affair, as it is today.

Leading zeros carry meaning in host names, so the width of the first number sets the minimum width of every generated number. The range [01-12] gives 01 up to 12, while [8-12] gives 8, 9, 10, 11 and 12 with no padding. A range such as [08-120] starts at two digits and grows to three when it must. I pad by hand instead of using String.format, because the formatter follows the default locale and could produce digits that do not belong in a host name.

Several ranges in one entry follow naturally if names are built from left to right. The second example is rack[1-2]n[9-10]: today it is stored as that literal text, and with the change it becomes rack1n9,rack1n10,rack2n9,rack2n10. The first range varies slowest, which is the order a person would write them in. Text after the last range, typically a domain, is appended to every name at the end.

A mistyped range is the main risk. An entry like node[1-999999999] would otherwise build names until memory runs out, so one entry may stand for at most 500 hosts. The check multiplies the names built so far by the size of the next range in long arithmetic, before anything is generated, so several ranges cannot get past the limit together. Up to nine digits are accepted per number, which always fits an int. Longer digit runs simply do not match the form and stay as typed.

For a reversed range or one over the limit I log a line through Logger.logS and keep the entry exactly as entered. Throwing from getUIBean would be a new kind of failure for its caller, and dropping the entry would silently deploy to fewer machines than asked for. Keeping the text means a bad entry is treated as any other unusable host name is today, and the remaining entries in the group are still expanded.

Some things I leave out on purpose. A comma inside the brackets, as in node[1-3,7], is not part of the form; the comma already separates entries, and such text does not match, so it passes through unchanged. A bracketed IPv6 address does not match either, since it has no two plain numbers joined by a hyphen. Overlapping entries such as node[1-3],node2 name node2 twice, just as typing it twice would, and I do not remove duplicates because that would alter lists that work today.

NavigationManager creates a DeploymentHelper with no arguments and calls getUIBean with none, and both stay as they are, with the new work in private methods. What still has to be checked is whether the page validates host names before this point. If it does, it probably rejects square brackets, and that validation would need to accept the range form before users benefit from it.

A test should pin down the list and the text together for the two examples above, since their agreement is the point of expanding first. It should also cover a null value, a plain list with uneven spaces and a trailing comma, a reversed range like node[5-2], and the boundary at the limit: node[1-500] expands to 500 names and node[1-501] stays as entered. Finally it should confirm that the page model still returns the typed text after the call.

@@ -5,12 +5,17 @@
  * model into a RemoteHostsInfo, trimming most text fields, and copies the session-level settings
  * onto the same bean. It must run inside a JSF request, because it reads
  * FacesContext.getCurrentInstance(). It also writes each generated group id back onto its page
- * model, so the UI entries and the bean entries share group names.
+ * model, so the UI entries and the bean entries share group names. Numeric ranges in the remote
+ * hosts, such as node[01-12], are written out on the bean only; the page model keeps the text as
+ * the user typed it.
  */
 package oracle.sysman.core.model.agentdeploy.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.faces.context.FacesContext;
 import javax.servlet.ServletContext;
@@ -27,12 +32,21 @@
 
 /**
  * This class is used to get the UI bean out of UIPageModel.
+ * A remote host entry may hold numeric ranges in square brackets, which are expanded to the
+ * single host names while the bean is filled.
  */
 public class DeploymentHelper {
 
+    /** a numeric range inside a remote host entry, such as [01-12] in node[01-12] */
+    private static final Pattern HOST_RANGE = Pattern.compile("\\[([0-9]{1,9})-([0-9]{1,9})\\]");
+
+    /** the most hosts a single entry may stand for, so that a typing error stays harmless */
+    private static final int MAX_HOSTS_PER_ENTRY = 500;
+
     /**
      * Returns a new UIBean on every call, filled from the page model registered under
-     * agentdeploy_uipagemodel and the servlet context of the current request.
+     * agentdeploy_uipagemodel and the servlet context of the current request. Host ranges are
+     * expanded on the bean, so its remote hosts can be more than the entries typed in the UI.
      */
     public UIBean getUIBean() {
 
@@ -100,10 +114,12 @@
             /** the password is not trimmed */
             remoteHostInfo.setOspassword(pgmdl.getOspassword());
             /** comma separated names of remote hosts */
-            remoteHostInfo.setRemoteHosts(AgentDeployUIUtil.toList(pgmdl.getRemoteHosts(), ","));
-            // Both the list split on commas and the raw comma-separated string are kept, so either
-            // form can be used later.
-            remoteHostInfo.setRemoteHostsStr(pgmdl.getRemoteHosts());
+            String remoteHosts = expandHostRanges(pgmdl.getRemoteHosts());
+            remoteHostInfo.setRemoteHosts(AgentDeployUIUtil.toList(remoteHosts, ","));
+            // Both the list split on commas and the comma-separated string are kept, so either
+            // form can be used later. Both are taken from the expanded text, so they always name
+            // the same hosts.
+            remoteHostInfo.setRemoteHostsStr(remoteHosts);
             /** cluster selected */
             remoteHostInfo.setClusterInstall(pgmdl.isClusterSelected());
             remoteHostInfo.setClusterName(pgmdl.getClusterName());
@@ -194,4 +210,85 @@
 
     }
 
+    /**
+     * Writes out the numeric ranges in a comma separated list of remote hosts: node[01-03],db1
+     * becomes node01,node02,node03,db1. A list without any range is returned as it is.
+     */
+    private String expandHostRanges(String remoteHosts) {
+        if (remoteHosts == null || !HOST_RANGE.matcher(remoteHosts).find()) {
+            return remoteHosts;
+        }
+
+        StringBuilder expanded = new StringBuilder();
+        String separator = "";
+        // The negative limit keeps empty entries at the end, so only the ranges change the list.
+        for (String entry : remoteHosts.split(",", -1)) {
+            for (String host : expandHostEntry(entry)) {
+                expanded.append(separator).append(host);
+                separator = ",";
+            }
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Returns the host names one entry stands for. An entry may hold several ranges; the first
+     * one varies slowest, so rack[1-2]n[9-10] gives rack1n9, rack1n10, rack2n9 and rack2n10. An
+     * entry without a range, or with one that can not be used, is returned as entered.
+     */
+    private List<String> expandHostEntry(String entry) {
+        String hostPattern = entry.trim();
+        List<String> names = new ArrayList<String>();
+        names.add("");
+        // end of the part of the entry that is already contained in the names
+        int done = 0;
+
+        Matcher range = HOST_RANGE.matcher(hostPattern);
+        while (range.find()) {
+            int from = Integer.parseInt(range.group(1));
+            int to = Integer.parseInt(range.group(2));
+            // checked before any name is built, as the ranges of one entry multiply
+            long total = names.size() * (to - from + 1L);
+            if (from > to || total > MAX_HOSTS_PER_ENTRY) {
+                Logger.logS("Host range in " + hostPattern + " is reversed or gives more than "
+                        + MAX_HOSTS_PER_ENTRY + " hosts: using the entry as entered");
+                return Collections.singletonList(entry);
+            }
+
+            String text = hostPattern.substring(done, range.start());
+            // The first number sets the width, so [01-12] keeps its leading zeros.
+            int width = range.group(1).length();
+            List<String> longerNames = new ArrayList<String>();
+            for (String name : names) {
+                for (int number = from; number <= to; number++) {
+                    longerNames.add(name + text + padNumber(number, width));
+                }
+            }
+            names = longerNames;
+            done = range.end();
+        }
+
+        if (done == 0) {
+            return Collections.singletonList(entry);
+        }
+
+        // whatever follows the last range, usually the domain, belongs to every name
+        String tail = hostPattern.substring(done);
+        for (int i = 0; i < names.size(); i++) {
+            names.set(i, names.get(i) + tail);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the number with leading zeros up to the given width; longer numbers are not cut.
+     */
+    private String padNumber(int number, int width) {
+        StringBuilder padded = new StringBuilder(Integer.toString(number));
+        while (padded.length() < width) {
+            padded.insert(0, '0');
+        }
+        return padded.toString();
+    }
+
 }
